The three setup checks in `loadAd` (InMobi not initialised, no Activity, bad placement id) each repeat the same two-line error report with code 2 and no detail. I want that shared, so every setup failure is guaranteed to report the same way.

After the availability check, `loadAd` can stop at three points: when `InMobiSdkHelper.isInitialized()` is false, when the context yields no Activity, and when `parseAdId` gives a negative id. Each one calls `AdUtils.reportError(stats, wrappedCallback, this, 2, message, null )` and only the message differs. The class comment says setup failures use code 2. Nothing holds that rule in one place, though. A fourth check, or an edit to one of these three, could get the code or the null detail wrong without anyone noticing.

I will add a small private method in the adapter. It takes the callback and the message, and it calls `AdUtils.reportError` with `stats`, `this`, code 2 and a null detail. The three branches then call it with their own message and keep their own `return;`. I leave the availability branch alone. It uses code 6 and passes `MSG_UNSUPPORTED` as both message and detail, so it does not fit the pattern. Forcing it into the same method would mean adding parameters just for that one case. I also keep the `return;` in each branch and do not have the method return something to branch on. That keeps the control flow as easy to read as it is now.

Callers see no difference. The reporter, the callback, the error code, the message text and the null detail all stay the same, and so does the order of the checks. For example, a placementId of "abc" makes `parseAdId` return -1. Today that reports code 2 with `MSG_INVALID_PLACEMENT + ":abc"` and a null detail, and it still will. When the SDK is not initialised, both versions report code 2 with "Inmobi not inited!". `InMobiBannerListener` only needs the constructor and the adapter type, and both stay as they are.

A test should check that each of the three setup failures reaches the wrapped callback with code 2, the exact message and a null detail. It should also check that `getView()` still returns null afterwards, because `this.banner` is only set once every check has passed.

@@ -31,6 +31,13 @@
         return result;
     }
 
+    /**
+     * Reports a setup failure with code 2 and no extra detail.
+     */
+    private void failSetup(AdCallback<BannerAd> callback, String message){
+        AdUtils.reportError(stats, callback, this, 2, message, null );
+    }
+
     @Override
     public void loadAd(Context context, Map<String, Object> options, AdCallback<BannerAd> callback) {
         super.unitId = AdUtils.getUnitId(options);
@@ -57,8 +64,7 @@
         Point size = InMobiBannerAd.parseBannerSize(adSize);
         
         if( !InMobiSdkHelper.isInitialized() ){
-            AdUtils.reportError(stats, wrappedCallback, this, 2,
-                    "Inmobi not inited!", null );
+            failSetup(wrappedCallback, "Inmobi not inited!");
             return;
         }
         
@@ -67,8 +73,7 @@
         Activity activity = AdUtils.getActivity(context);
         
         if( activity == null ){
-            AdUtils.reportError(stats, wrappedCallback, this, 2,
-                    "context not a activity!", null );
+            failSetup(wrappedCallback, "context not a activity!");
             return;
         }
         
@@ -76,8 +81,7 @@
         // here too.
         long adId = InMobiSdkHelper.parseAdId(placementId);
         if( adId < 0 ){
-            AdUtils.reportError(stats, wrappedCallback, this, 2,
-                    AdConstants.MSG_INVALID_PLACEMENT + ":" + placementId, null );
+            failSetup(wrappedCallback, AdConstants.MSG_INVALID_PLACEMENT + ":" + placementId);
             return;
         }
 
